When contracts are requested for two pending tasks with different ids, the loading indicator disappears as soon as the later request is answered, even though the earlier one is still running. Loading should stay visible until every request sent from this presenter has been answered.

Each send writes its id into the single field pendingTaskId, and both callbacks test only that field before calling hideLoading. The field therefore always holds the id of the latest send, whichever request is being answered. When two sends with different ids overlap, the earlier id is forgotten, and nothing checks whether its task is still pending.

Take a send with id 4 followed by one with id 7, where 7 is answered first. At present the callback asks existPendingTasks(7), probably gets false because that task is finished, and hides loading while 4 is still running. With the ids remembered, the callback also asks about 4, gets true and leaves loading alone; when 4 is answered, neither id is pending and loading goes away. If 4 is answered first, the result is the same as now: 7 is still pending, so loading stays until its answer arrives.

Giving each answer its own id would not be enough, because the answer for 7 would still find 7 finished and hide loading too early. A plain counter of sends would depart from existPendingTasks, which already decides when loading is shown. So I keep that test and apply it to all ids sent since loading was last hidden. A set suits this, since repeated sends with one id need only one entry. I clear it before hideLoading, so a later send starts afresh. Both callbacks need the same rule, so it belongs in one private method. The public pendingTaskId field stays and is still written on every send, in case other code reads it, and the presenter still needs no constructor arguments, which is how it is created.

Callbacks probably arrive on the main thread, so I add no locking. A test should pin down both answer orders for ids 4 and 7, a failure as one of the two answers, and a single send, which must still hide loading on its own answer. Forwarding to onRequestFailed2 and onResponseReceived must happen for every answer, even while loading stays up.

@@ -2,8 +2,8 @@
  * Fetches the contracts for viewing on a pending credit task. sendViewContracts keeps the task id
  * and shows loading unless a pending task with that id exists. It then asks a new
  * PendingCreditViewContractsModel to fetch, with this presenter as listener. The model's answer
- * arrives at onPendingCreditViewContractsLoaded or onPendingCreditViewContractsFailed. Each runs
- * the same id test before hiding loading and then forwards to the view state.
+ * arrives at onPendingCreditViewContractsLoaded or onPendingCreditViewContractsFailed. Each hides
+ * loading once no id sent from here has a pending task, and then forwards to the view state.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,9 @@
 import app.network.models2.PendingCreditViewContractsModel;
 
 import app.view.callbacks.PendingCreditViewContractsView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,38 +30,49 @@
 
 
     /**
-     * Shared by the send method and both callbacks. It is null before the first send, and each
-     * send replaces it.
+     * The id of the latest send. It is null before the first send, and each send replaces it.
      */
     public Integer pendingTaskId;
+
+    // Ids sent since loading was last hidden by a callback.
+    private final Set<Integer> sentTaskIds = new HashSet<>();
 
     public void sendViewContracts(int pendingTaskId, RequestPendingCreditViewContracts requestPendingCreditViewContracts){
         PendingCreditViewContractsModel model = new PendingCreditViewContractsModel(this);
         this.pendingTaskId = pendingTaskId;
+        sentTaskIds.add(pendingTaskId);
         // Loading is shown only when BaseModel.existPendingTasks returns false for this id.
         if(!BaseModel.existPendingTasks(pendingTaskId)){
             getViewState().showLoading();
         }
         model.fetchPendingCreditViewContracts(pendingTaskId, false, null, requestPendingCreditViewContracts);
     }
+
+    // Loading stays while any id sent from here still has a pending task.
+    private void hideLoadingIfAllAnswered(){
+        for(Integer taskId : sentTaskIds){
+            if(BaseModel.existPendingTasks(taskId)){
+                return;
+            }
+        }
+        sentTaskIds.clear();
+        getViewState().hideLoading();
+    }
+
     /**
-     * Errors go to the view's onRequestFailed2 as received, after loading is hidden under the same
-     * id test.
+     * Errors go to the view's onRequestFailed2 as received, after loading is hidden if no sent id
+     * is still pending.
      */
     @Override
     public void onPendingCreditViewContractsFailed(String stringResponse, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllAnswered();
 
         getViewState().onRequestFailed2(stringResponse,error);
     }
 
     @Override
     public void onPendingCreditViewContractsLoaded(Response<ResponsePendingCreditViewContracts> responsePendingCreditViewContracts) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllAnswered();
 
         // With no Response the view gets null. Otherwise it gets body(), which Retrofit leaves
         // null when the HTTP status is not successful.
